While the start-up tracking test waits for the export to finish, every poll that reads the local tracking row opens the app's database afresh and never closes it. A slow export therefore piles up open databases and makes each poll dearer than the query it needs. The wait should open the database once, and no tracking read should leave one open. What the tests check must stay the same.

The "rows exported" wait first asks whether the backend holds two rows for the user and, once it does, compares `trackingRow("LOAN")` with "LOAN 2 1". That method builds a `new DBHelper(activity)` and calls `getReadableDatabase()` on it for a single select. It closes the cursor but drops both helper and database without closing them. Called once, that is merely untidy. Inside a wait it is repeated on every poll from the moment the backend has its rows until the local status moves to 1, and opening the database probably costs far more than selecting one row by its code.

Suppose the local row is still at status 0 on four such polls and at 1 on the fifth. Today the first four give "LOAN 2 0", the fifth gives "LOAN 2 1", and five databases have been opened and left to the garbage collector. With one database opened ahead of the wait, the same five strings come back in the same order from one open and one close. A code with no row still gives null, and the constant-first `equals` in the wait treats that as not yet done, as it does now.

I split the read from the opening. A variant of `trackingRow` takes a database the caller already holds, and the form that takes only a code opens one, delegates and closes it, so one-off checks such as the "LOAN 2 0" assertion keep their wording. I considered holding a single database in a field for the whole test, but the activity is replaced by `restart`, and the lifetime would then need care in every test that never reads tracking. Scoping it to the wait keeps it short and obvious. Passing the database rather than the helper also makes it plain that nothing is reopened between polls.

The held database must still see what the app writes through its own connection. Each poll issues a new query outside any transaction, so it reads the latest committed state, and an idle connection holds no lock that would stop the app's update. Opening after `restart` matters too, since that uses the new activity just as the present code does. One small difference is that the database is now opened even while the backend has fewer than two rows, where the short circuit skips it today; that is a single open, and I accept it. Closing is safe as long as `DBHelper` hands each instance its own database, which is the usual behaviour but should be checked.

Try-with-resources closes the database when the wait times out as well as when it succeeds, and the resource variable is implicitly final, so the lambda can use it. No new test is needed: the existing wait and the assertions on the BMIC and LOAN rows after it already pin the outcome, and their expected values stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -452,7 +453,12 @@
         restart(new Intent(activity, MainActivity.class));
         // A fresh start exports the logged-in user's rows. The backend must then hold two rows,
         // BMIC then LOAN, and the local LOAN row must move to status 1.
-        waitFor("rows exported", () -> BackendStandIn.trackingRows(id).size() == 2 && "LOAN 2 1".equals(trackingRow("LOAN")));
+        // One open database serves every poll. Each poll runs its own query, so it still sees what
+        // the app has written since the last one.
+        try (SQLiteDatabase local = new DBHelper(activity).getReadableDatabase()) {
+            waitFor("rows exported", () -> BackendStandIn.trackingRows(id).size() == 2
+                    && "LOAN 2 1".equals(trackingRow(local, "LOAN")));
+        }
         assertEquals("BMIC 1", BackendStandIn.trackingRows(id).get(0).get("OfferCode") + " " + BackendStandIn.trackingRows(id).get(0).get("OfferCount"));
         assertEquals("LOAN 2", BackendStandIn.trackingRows(id).get(1).get("OfferCode") + " " + BackendStandIn.trackingRows(id).get(1).get("OfferCount"));
         // None of the install reports may carry this user's id.
@@ -615,10 +621,19 @@
 
     /** "code count status" of the local tracking row. */
     private String trackingRow(String code) {
+        // Opens the database for this one read and closes it again. A wait that reads on every
+        // poll should open it once and pass it in instead.
+        try (SQLiteDatabase local = new DBHelper(activity).getReadableDatabase()) {
+            return trackingRow(local, code);
+        }
+    }
+
+    /** The same, read from a database that the caller has open and closes itself. */
+    private static String trackingRow(SQLiteDatabase local, String code) {
         // Returns null when the code has no row, otherwise code, count and status separated by
         // spaces. The cursor is closed even when reading fails.
-        Cursor cursor = new DBHelper(activity).getReadableDatabase()
-                .rawQuery("select offer_count, offer_status from tracking where offer_code = ?", new String[]{code});
+        Cursor cursor = local.rawQuery(
+                "select offer_count, offer_status from tracking where offer_code = ?", new String[]{code});
         try {
             return cursor.moveToFirst() ? code + " " + cursor.getString(0) + " " + cursor.getString(1) : null;
         } finally {
